The appid-to-cloud mapping is read from its providers only once, on the first lookup. If an app moves to another cloud or an account is added while the node is running, every lookup keeps answering from the old data until a restart.

Please add a public `Cluster.reloadAppCloudMapping()` that reads the providers again and returns whether the fresh mapping took effect. If any provider fails, the mapping in force must stay untouched. Lookups must keep working during a reload. The published system properties should match the mapping in force, with no leftovers for vanished accounts or for an earlier load error.

The mapping comes in through `getAppCloudMapping`, where `appCloudMappingInited.compareAndSet(false, true)` lets exactly one call through to `loadAppCloudMapping`. Every later call returns the same `appCloudMapping` object. The comment on the flag says it plainly: nothing resets it, so providers are read once per class load. That suits start-up, but it leaves a running node no way to learn that the deployment has changed.

An example makes it concrete. Say the provider answers `{acc1={prod01=[a]}}` at first, and `getCloudByApp("a", "acc1")` gives `prod01`. Then `a` moves to `prod02` and the provider would now answer `{acc1={prod02=[a]}}`. Under the present lines the provider is never asked again, so the lookup says `prod01` until the process ends. With a reload in between, the same call gives `prod02`.

The tempting shortcut is to set `appCloudMappingInited` back to false and let the next lookup do the work. I don't want that. The next lookup would take whatever comes back, including the result of a load in which a provider failed, because the catch block records the message and carries on. At start-up a partial mapping beats none. On a live node it would swap a good mapping for a worse one, and the party asking for the refresh would not hear about it.

So a reload has to be a separate operation that reads first and decides afterwards. That clashes with how `loadAppCloudMapping` ends today: it assigns `mapingCommonInAllAccount` itself and returns only the per-account map. A reload that turned out to be incomplete would already have replaced the common pairs. I'll make the load free of that side effect, returning the per-account map, the common pairs and a failure mark together in a small private holder, `LoadedMapping`.

Putting the result in force then becomes one step, `publishAppCloudMapping`, shared by the first load and by reloads. The first load publishes whatever it gets, failure mark or not, which is what happens now. The reload publishes only when `failed` is false and otherwise returns false, leaving both maps alone. The boolean is enough for a caller to retry or raise an alarm, and the existing exception property still holds the message.

The common map needs care in one more case. Today it is assigned only when `mapingcommon` is not null, which is harmless while the field starts out empty and is filled once. With repeated loads, that condition would let old pairs survive a reload in which no provider returns any account: a lookup without an account would still find `a` in `prod01` although nothing maps it any more. The holder therefore always carries a map, an empty one when there is nothing to share.

Locking is the other real decision. `getAppCloudMapping` is synchronized on the class, and lookups that name an account go through it. If the reload held that monitor while providers run, a slow provider would stall all those lookups on a live node. So the providers are read outside the class monitor, and only the swap in `publishAppCloudMapping` takes it. Lookups keep getting the old mapping until the new one is complete.

Reading outside the monitor means two reloads could overlap and the one with older data could publish last. A dedicated `reloadLock` puts reloads in sequence. The first lazy load could overlap in the same way, so the reload calls `getAppCloudMapping()` before it reads anything. If no lookup has happened yet, the providers are read twice in that one call. I accept that cost, since it keeps the ordering simple and a reload before first use should be rare.

Readers without an account touch `mapingCommonInAllAccount` with no lock at all, in `getCloudByApp`. That was tolerable for a field filled once, but a field replaced at runtime has to be volatile for other threads to see the new map promptly. The same spot reads the field twice, once for `isEmpty()` and once for `get(appid)`. A swap between the two could pass the check on a filled map and then query an empty one, so I take the reference into a local first. `Instance` calls this path with a null account, so it is in real use.

The maps themselves are replaced, never changed in place. A caller that already holds the result of `getAppCloudMapping` can go on iterating over it safely while a reload publishes, because it keeps the old object. For an account the worst case is an answer that is one mapping behind for a moment, which is the same answer it would have had just before the reload.

The system properties need tidying too. Each account is written under `cloud--appCloudMapping-` plus its name. If the mapping goes from `acc1` and `acc2` to `acc1` only, writing the new accounts alone would leave the `acc2` property describing a mapping that no longer applies. The publish step clears the properties of accounts that have gone before it writes the current ones. The load exception property is cleared at the start of each load, so a clean reload does not leave an old message behind, while a failed one records its own.

Some failures don't reach the catch block, because it takes only `Exception`. A broken provider registration surfaces as a `ServiceConfigurationError` from the service loader and would pass through the reload to its caller. I leave it that way: it is thrown before anything is published, so the mapping in force survives here as well. `ServiceLoader.load(AppCloudMapping.class)` also resolves providers through the calling thread's context class loader, so a reload should be triggered from a thread that carries the application's loader.

Code that copies the mapping for itself won't notice a reload on its own. `ZookeeperServiceCatalog` and `ServiceFactoryMServiceDefine` both take a map from `getCloudAppidMapping`. Whether they ask for it each time or hold on to it still has to be checked before someone relies on a reload to redirect service calls. The present signatures stay as they are, so nothing there has to change for this.

Tests should use a provider whose answer can be switched. They should pin down that a moved app resolves to its new cloud after a reload that returns true, both for an account and, when all accounts agree, for a null account. A throwing provider should make the reload return false with the old answers intact and the exception property set, and a later good reload should clear that property. A vanished account should lose its property, and a reload in which providers return nothing should leave no common pairs behind.

@@ -1,7 +1,8 @@
 /*
  * Resolves which cloud an application id runs in for each account, and parses the application ids
- * registered for this cluster. Provider mappings found by ServiceLoader are loaded once, lazily,
- * by getAppCloudMapping. That load also fills the shared map of entries common to all accounts,
+ * registered for this cluster. Provider mappings found by ServiceLoader are loaded lazily, by the
+ * first call of getAppCloudMapping, and are read again only by reloadAppCloudMapping, which
+ * replaces them as a whole. Each load also yields the shared map of entries common to all accounts,
  * which getCloudByApp falls back on. Application ids named by the excludeFromCloudNode setting
  * resolve to null in every lookup, and that set is rebuilt whenever the setting changes.
  */
@@ -32,15 +33,28 @@
 	private static Map<String, Set<String>> clusterAppIds = new ConcurrentHashMap<>(1);
 	private static Map<String,HashMultimap<String,String>> appCloudMapping=new HashMap<String,HashMultimap<String,String>>(2);
 	/**
-	 * Appid to cloud pairs that every loaded account maps identically; only loadAppCloudMapping
-	 * fills it.
-	 */
-	private static Map<String,String> mapingCommonInAllAccount=new HashMap<String,String>(1);
-	/**
-	 * Guards the single load in getAppCloudMapping; nothing here resets it, so providers are read
-	 * once per class load.
+	 * Appid to cloud pairs that every loaded account maps identically; only publishAppCloudMapping
+	 * replaces it. Volatile because getCloudByApp reads it without a lock.
+	 */
+	private static volatile Map<String,String> mapingCommonInAllAccount=new HashMap<String,String>(1);
+	/**
+	 * Guards the lazy first load in getAppCloudMapping; nothing here resets it, later loads happen
+	 * only through reloadAppCloudMapping.
 	 */
 	private static AtomicBoolean appCloudMappingInited = new AtomicBoolean(false);
+	/**
+	 * Keeps reloads in sequence, so that an older result never replaces a newer one. It is not the
+	 * class monitor, which lookups need while the providers are being read.
+	 */
+	private static final Object reloadLock = new Object();
+	/**
+	 * System property prefix under which the mapping of each account is published.
+	 */
+	private static final String APP_CLOUD_MAPPING_PROPERTY = "cloud--appCloudMapping-";
+	/**
+	 * System property holding the message of a provider that failed in the latest load.
+	 */
+	private static final String APP_CLOUD_MAPPING_ERROR_PROPERTY = "cloud--appCloudMapping-load exception ";
 	//部分appid不随部署在多个云
 	private static Set<String> cloudDeployAloneAppSet = new HashSet<>(1);
 	static {
@@ -133,14 +147,51 @@
      */
 	protected static synchronized Map<String, HashMultimap<String, String>> getAppCloudMapping() {
 		// compareAndSet inside this synchronized method means only the first call loads the
-		// providers; each account's mapping is then also published as a system property.
+		// providers here. That load is published even if a provider failed, since a partial
+		// mapping is better than none.
 		if (appCloudMappingInited.compareAndSet(false, true) ) {
-			appCloudMapping = loadAppCloudMapping();
-			appCloudMapping.forEach((account, m) -> {
-				System.setProperty("cloud--appCloudMapping-" + account, m.toString());
-			});
+			publishAppCloudMapping(loadAppCloudMapping());
 		}
 		return appCloudMapping;
+	}
+
+	/**
+	 * 重新加载cloud和appid的相互关联
+	 * Reads all providers again and replaces the mapping in force as a whole. If any provider
+	 * fails, the mapping in force stays as it is. Lookups go on with the old mapping until the new
+	 * one is complete.
+	 * @return true if the newly read mapping is in force, false if a provider failed
+	 */
+	public static boolean reloadAppCloudMapping() {
+		synchronized (reloadLock) {
+			// Gets the lazy first load out of the way, so it cannot overlap with this one.
+			getAppCloudMapping();
+			// Runs outside the class monitor: a slow provider must not block lookups.
+			LoadedMapping loaded = loadAppCloudMapping();
+			if (loaded.failed) {
+				return false;
+			}
+			publishAppCloudMapping(loaded);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts a loaded mapping in force and brings the system properties in line with it.
+	 */
+	private static synchronized void publishAppCloudMapping(LoadedMapping loaded) {
+		// Accounts that are gone must not keep a property describing their old mapping.
+		for (String account : appCloudMapping.keySet()) {
+			if (!loaded.accounts.containsKey(account)) {
+				System.clearProperty(APP_CLOUD_MAPPING_PROPERTY + account);
+			}
+		}
+		// Both maps are replaced, never changed in place, so callers may keep using the old ones.
+		mapingCommonInAllAccount = loaded.common;
+		appCloudMapping = loaded.accounts;
+		appCloudMapping.forEach((account, m) -> {
+			System.setProperty(APP_CLOUD_MAPPING_PROPERTY + account, m.toString());
+		});
 	}
     /**
      *   cloud和appid的相互关联
@@ -177,8 +228,10 @@
 		}
 		
 		//全部租户公共部分
-		if(accountId==null && !mapingCommonInAllAccount.isEmpty()) {
-			return mapingCommonInAllAccount.get(appid);
+		// Reads the field once, as a reload may replace the map between two reads.
+		Map<String,String> common=mapingCommonInAllAccount;
+		if(accountId==null && !common.isEmpty()) {
+			return common.get(appid);
 		}
 		Map<String,HashMultimap<String,String>> mapping=getAppCloudMapping();
 		HashMultimap<String,String> hmmap = mapping.get(accountId);
@@ -196,7 +249,13 @@
 		return null;
 	}
 
-	private static Map<String,HashMultimap<String,String>> loadAppCloudMapping() {
+	/**
+	 * Reads all providers without touching the mapping in force; publishAppCloudMapping does that.
+	 */
+	private static LoadedMapping loadAppCloudMapping() {
+		// The message of an earlier load says nothing about this one.
+		System.clearProperty(APP_CLOUD_MAPPING_ERROR_PROPERTY);
+		boolean failed=false;
 		// Every AppCloudMapping provider contributes; an account returned by several providers has
 		// its cloud entries merged.
 		ServiceLoader<AppCloudMapping> loaders = ServiceLoader.load(AppCloudMapping.class);
@@ -209,7 +268,9 @@
 			} catch (Exception e) {
 				// A failing provider is recorded in a system property and skipped, so the others
 				// still load.
-				System.setProperty("cloud--appCloudMapping-load exception ", String.valueOf(e.getMessage()));
+				// The result is marked as failed, which keeps a reload from using it.
+				failed=true;
+				System.setProperty(APP_CLOUD_MAPPING_ERROR_PROPERTY, String.valueOf(e.getMessage()));
 			}
 			//合并 M
 			if(m!=null) {
@@ -236,11 +297,29 @@
 			}
 		}
 		
-		//更新公共
-		if(mapingcommon!=null) {
-			mapingCommonInAllAccount=mapingcommon;
+		//没有任何租户数据时，公共部分为空
+		if(mapingcommon==null) {
+			mapingcommon=new HashMap<>(1);
 		}
 		
-		return mapingMap;
+		return new LoadedMapping(mapingMap,mapingcommon,failed);
+	}
+
+	/**
+	 * Result of reading all providers once.
+	 */
+	private static class LoadedMapping {
+		/** account to its cloud and appid pairs */
+		private final Map<String,HashMultimap<String,String>> accounts;
+		/** appid to cloud pairs shared by all accounts, never null */
+		private final Map<String,String> common;
+		/** true if at least one provider threw, so that entries may be missing */
+		private final boolean failed;
+
+		private LoadedMapping(Map<String,HashMultimap<String,String>> accounts,Map<String,String> common,boolean failed) {
+			this.accounts=accounts;
+			this.common=common;
+			this.failed=failed;
+		}
 	}
 }
